The sample greeting method takes command-line arguments but ignores them and always prints a bare "Hello". It should greet each name passed on the command line by name. With no usable names it should still print the plain "Hello" line so existing use keeps working.

Today printHelloOne accepts a String[] args, and its javadoc states plainly that args is never read. The only effect is a single "Hello" line on standard output. Since the method has the shape of an entry point, the obvious gap is that a caller who passes names gets nothing back for them. The method already takes the input it needs and simply discards it.

I want each non-blank argument, trimmed, to produce its own line of the form "Hello, " followed by the name. If nothing usable was passed, the method falls back to the existing plain "Hello". I could join all names into one line. Separate lines suit a sample better, because they map one argument to one output line and keep the format trivial to check. I put the text construction in a small static helper, greetingFor, so the line format lives in one place and a test can check it without capturing standard output. The helper goes at the end of the class next to the other small factories. It is package-private and static, like the rest of the members' loose visibility.

There are a few edge cases. Calling the method with null args works today because args is never touched, so the new code has to tolerate a null array and null elements rather than throw. Blank or whitespace-only arguments count as absent, so an args array of only spaces still prints "Hello" and not "Hello, ". The javadoc becomes false and must be rewritten to describe the new behaviour. No other method reads args or calls printHelloOne, since the class comment says no method calls another.

With an empty array, the present and new code both print "Hello". With {"Ada"}, the present code prints "Hello" and the new code prints "Hello, Ada". With {"  ", "Bo "}, the new code prints one line, "Hello, Bo". A test should pin down these three cases plus a null args array, which must still print "Hello". It should also check greetingFor("Ada") directly.

@@ -11,10 +11,22 @@
 public class GreetingDateProbe {
 
     /**
-     * args is never read; the only effect is one Hello line on standard output.
+     * Each non-blank argument is taken as a name and gets its own greeting line on standard
+     * output; with no such argument (or a null array) one plain Hello line is printed.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println(greetingFor(name.trim()));
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     void checkClockOne() {
@@ -182,4 +194,8 @@
     Date createDateFour() {
         return new Date();
     }
+
+    static String greetingFor(String name) {
+        return "Hello, " + name;
+    }
 }
